In the saved-job folder list, the rename and delete sheet opens only from the small menu icon on each row. Let a long press anywhere on a folder row open the same sheet for that folder, so that managing folders does not depend on hitting a small target.

Today the sheet has a single entry point. The click listener on `img` copies the icon's tag into `click_position` and calls `showEditBottomSheetDialog(list)`. The row view `v` has only a click listener, which reads its own tag as `index`. A view without a long-click listener treats a long hold as an ordinary click on release, so holding a row does the same as tapping it.

The important part is `click_position`. Its comment says that the delete and rename requests and their result handlers read it later, so any new way into the sheet has to set it before the sheet appears. If the long press only opened the sheet, the actions would apply to whichever row was chosen last. I therefore put the two steps into one local lambda, `openFolderMenu`, and call it from both listeners. The lambda can stay inside the row-building code because it needs `list`, and both views already carry the list index as their tag. Copying the two statements into a second listener would also work, but the copies could drift apart.

Suppose `click_position` is 0 and the user holds the row with tag 2. Under the present lines `click_position` stays 0, no sheet opens, and the release runs the row's click listener with `index` 2. Under the new lines `click_position` becomes 2 and the sheet opens for that entry. Tapping the icon on the row with tag 3 sets `click_position` to 3 and opens the sheet, both now and afterwards.

The long-click listener has to return true. With false, the release would still count as a click, and the row's click action would run underneath the sheet. The comment on `click_position` names only the menu icon as its source, so it has to mention the long press too. A UI test should hold a row other than the first, check that the sheet opens without the row's click action running, and confirm that rename and delete target that row. It should also check that a short tap still runs the row's click action.

@@ -96,8 +96,9 @@
     private var total_count = 0
 
     /**
-     * Index into the list, set by a row's menu icon; the delete and rename requests and their
-     * result handlers read it later, so the list order must not change in between.
+     * Index into the list, set by a row's menu icon or by a long press on the row; the delete
+     * and rename requests and their result handlers read it later, so the list order must not
+     * change in between.
      */
     private var click_position = 0
     /**
@@ -246,9 +247,20 @@
                                 val img = v.findViewById<ImageView>(R.id.img_list)
                                 img.tag = i
 
-                                img.setOnClickListener { clicked ->
+                                // Shared by the menu icon and the row's long press; both views
+                                // carry the list index as their tag.
+                                val openFolderMenu = { clicked: View ->
                                     click_position = clicked.tag as Int
                                     showEditBottomSheetDialog(list)
+                                }
+
+                                img.setOnClickListener { clicked -> openFolderMenu(clicked) }
+
+                                // Returning true consumes the press, so releasing it does not
+                                // also trigger the row's click.
+                                v.setOnLongClickListener { clicked ->
+                                    openFolderMenu(clicked)
+                                    true
                                 }
 
                                 v.setOnClickListener { clicked ->
